The photo tab loses track when picking, clearing and uploading overlap. A second pick ignores photos already selected, so the selection can exceed the interval limit, and a pick that yields nothing wipes the selection. After an upload, whatever is selected at that moment is counted and dropped, even photos that were never sent. Picks should only fill the room left, and otherwise leave the selection alone. Only photos actually sent should be counted and removed, with the caption matching what remains. A second submission during a running one should be ignored, and the loading state should cover all running work.

The view model keeps one list of selected photos, and three operations work on it over time: a pick appends to it, a submission sends it, and addUploadCount turns it into uploadedCount. Each of them assumes that nothing else happens between its start and its end. Picking resolves files asynchronously and submitting waits for the repository, so that assumption is weak, and most of the trouble here follows from it.

The first gap is the limit. savePhotosFromPicker takes as many URIs as uploadPerInterval minus uploadedCount, and photos that are already selected play no part in that sum, although setPhoto appends to them. With a limit of 5, 1 uploaded and 3 selected, a pick of 4 URIs passes all 4, and the selection becomes 7 if they all resolve. Counting the selection as well leaves room for 1, so the selection ends at 4, which together with the 1 uploaded is exactly the limit.

The same subtraction has a sharper edge. If the conditions report 4 uploads against a limit of 3, the argument to take is -1, and the standard library throws IllegalArgumentException for a negative count. That happens inside the coroutine, right after the loading flag goes to true. Holding the room at zero or above makes this case an ordinary pick that adds nothing.

Once the selection counts towards the limit, a full selection gives zero room, and the present reaction to an empty result becomes harmful: it calls clearPhotos. A user with a full selection who opens the picker again would lose everything. Even today a pick whose URIs all fail to resolve erases the earlier photos. I want a pick that yields nothing to leave the selection and its caption untouched, so that branch goes away.

The second gap is in addUploadCount. It adds the size of the current selection to uploadedCount and empties the list. Take 3 uploaded and 2 selected, submit, and let one more photo arrive while the request runs. Today the count goes to 6 and the third photo disappears without having been sent. The reverse is wrong too: if the selection is cleared during the request, the count grows by 0 although 2 photos went out.

The cure is to remember the batch that was handed to the repository. submitPhotos takes its snapshot synchronously when it is called, whereas now the list is read inside the coroutine after Loading has been emitted. addUploadCount then counts that batch and removes only its members. In the example the count becomes 5 and the late photo stays selected. The existing comment there claims that 3 plus 2 gives 4, which is simply wrong, so I correct it while describing the new rule.

I considered moving the photos into uploadedCount inside submitPhotos as soon as the repository answers. That would need the view model to tell success from failure, and today that decision appears to sit with PhotoTabFragment, which collects submitPhotos and calls addUploadCount. Keeping the method and its meaning means the fragment code can stay as it is. If a submission fails and addUploadCount is not called, the photos remain selected, and a retry takes a fresh snapshot. A call with no sent batch now moves nothing, which fits the purpose of the method.

Removing sent photos needs a notion of sameness. File equality goes by path, so a file picked again during the upload could look like the one already sent. I compare by reference instead. That is safe because setPhoto copies the list but keeps the File instances, and because the snapshot is never altered by later appends.

The caption has to follow. addUploadCount currently leaves it alone, so an emptied selection can still read as two selected photos. With one photo left over, the right caption is its original name, which the state does not hold per photo. I therefore keep the names in a small private map filled by setPhoto. I prefer that to extending PhotoTabUi, because the name is only needed to rebuild a caption. setPhoto itself keeps its wording: more than one photo gives the count, otherwise the supplied name is shown, also when the file is null.

With a single remembered batch, two submissions at once cannot be allowed, since the second would overwrite the first and might resend the same photos. A flag set before the coroutine starts makes a quick second tap return at once, with no Loading and no result of its own. It is released in a finally block after the result has been emitted, so neither an exception nor a cancellation can leave it stuck. An empty selection is still passed to the repository as before.

That flag also improves loadingState. The network side is currently derived from the shared flow, which has no replay, with a false emitted at each start. If the last subscriber leaves for longer than 5 seconds during an upload and someone then returns, Loading has gone by and the state falls to false while the request is still running. Reading a state flow gives the true value to any subscriber. The picker side has a similar flaw, because with two overlapping batches the first to finish sets the flag to false. A counter of running batches solves that.

Overlapping picks matter for the limit as well, as both may measure the same room before either adds anything. I let each batch compress all its files first and then read the room again just before adding them. The adding loop has no suspension point, so on the main dispatcher of viewModelScope no other batch can slip in between. A mutex around the whole pick would also work, but it would make the second pick wait for the first, and it would still need the room to be read inside the lock.

While a submission runs, its photos must occupy room even if the user has cleared the selection, otherwise a fresh pick could exceed the limit once the upload is counted. So during a submission the room subtracts the sent batch plus the selected photos that are not part of it. At other times the selection alone counts. With a limit of 5, nothing uploaded, 3 photos in flight and a cleared selection, a new pick gets 2.

Tests should pin down a second pick against a partly filled selection, an uploaded count above the limit, and a pick with no usable file over an existing selection. For submissions, a suspended repository fake lets a test add or clear photos mid-request and then check uploadedCount, the remaining list and the caption after addUploadCount. Two further cases are a double call to submitPhotos reaching the repository once, and loadingState staying true until the last of two batches ends. One thing stays open: a result emitted while nobody collects is still lost, as the comment on that flow says, and that deserves separate thought.

@@ -2,9 +2,10 @@
  * Holds the photo tab's state for a team challenge: the selected photo files, their caption, and
  * the upload limits and count for the current interval. savePhotosFromPicker turns picked URIs
  * into local files on the IO dispatcher, compresses them and appends each through setPhoto.
- * submitPhotos sends the current photo list to the repository and emits loading and then the
- * result on submitPhotos. addUploadCount is then called to move the sent photos into
- * uploadedCount. loadingState is true while either picker processing or a submission is running.
+ * submitPhotos sends the photos selected at that moment to the repository and emits loading and
+ * then the result on submitPhotos. addUploadCount is then called to move that sent batch into
+ * uploadedCount, keeping photos picked meanwhile. loadingState is true while either picker
+ * processing or a submission is running.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.teamchallengedetails.tabs
 
@@ -28,8 +29,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,7 +44,15 @@
         private val _submitPhotos = MutableSharedFlow<Resource<List<TeamChallengeSubmitPhotoResponse>>>()
         val submitPhotos = _submitPhotos.asSharedFlow()
 
-        private val _manualLoadingState = MutableStateFlow(false)
+        // Counts the picker batches still being processed, as two of them can overlap.
+        private val _runningPicks = MutableStateFlow(0)
+        private val _submissionInFlight = MutableStateFlow(false)
+
+        // The photos of the latest submission, until addUploadCount moves them.
+        private var sentPhotos: List<File> = emptyList()
+
+        // The original name of each selected photo, for the caption when only one is left.
+        private val photoNames = mutableMapOf<File, String>()
 
         fun setPhoto(
             it: File?,
@@ -54,6 +61,9 @@
             // Appends the file and builds the caption from the new size. For example, a second
             // photo gives "2 photos selected", while a single photo shows originalName. A null
             // file keeps the list but still rewrites the caption.
+            if (it != null) {
+                photoNames[it] = originalName
+            }
             _photoTabUi.update { photoTabUi ->
                 val newList =
                     if (it != null) {
@@ -63,18 +73,39 @@
                     }
                 photoTabUi.copy(
                     photos = newList,
-                    caption = if (newList.size > 1) "${newList.size} photos selected" else originalName,
+                    caption = captionFor(newList, originalName),
                 )
             }
         }
 
         fun clearPhotos() {
+            photoNames.clear()
             _photoTabUi.update {
                 it.copy(
                     photos = emptyList(),
                     caption = "",
                 )
             }
+        }
+
+        private fun captionFor(
+            photos: List<File>,
+            singleName: String,
+        ): String = if (photos.size > 1) "${photos.size} photos selected" else singleName
+
+        // Compares by reference, so a file picked again at the same path is not taken for a sent one.
+        private fun List<File>.withoutSent(): List<File> = filterNot { photo -> sentPhotos.any { it === photo } }
+
+        // Photos of a running submission take up room even if the selection was cleared meanwhile.
+        private fun remainingSlots(): Int {
+            val ui = _photoTabUi.value
+            val pending =
+                if (_submissionInFlight.value) {
+                    sentPhotos.size + ui.photos.withoutSent().size
+                } else {
+                    ui.photos.size
+                }
+            return (ui.uploadPerInterval - ui.uploadedCount - pending).coerceAtLeast(0)
         }
 
         // Missing fields fall back to an empty interval, zero limits and uploads disabled.
@@ -90,22 +121,34 @@
         }
 
         fun addUploadCount() {
-            // The snapshot is taken before update so the count uses the photos still selected. For
-            // example, 3 uploaded plus 2 selected gives 4. The caption is left as it was.
-            val photoTabUi = _photoTabUi.value
+            // Only the sent batch is counted and removed. For example, 3 uploaded plus 2 sent gives
+            // 5, and a photo picked during the upload stays selected.
             _photoTabUi.update {
+                val remaining = it.photos.withoutSent()
                 it.copy(
-                    photos = emptyList(),
-                    uploadedCount = photoTabUi.uploadedCount + photoTabUi.photos.size,
-                )
-            }
+                    photos = remaining,
+                    caption = captionFor(remaining, remaining.firstOrNull()?.let { photo -> photoNames[photo] }.orEmpty()),
+                    uploadedCount = it.uploadedCount + sentPhotos.size,
+                )
+            }
+            sentPhotos = emptyList()
+            photoNames.keys.retainAll(_photoTabUi.value.photos.toSet())
         }
 
         fun submitPhotos(challengeId: Int) {
+            // A call during a running submission is ignored, so no photo is sent twice.
+            if (_submissionInFlight.value) return
+            _submissionInFlight.value = true
+            // The batch is fixed here, before anything else can change the selection.
+            val batch = _photoTabUi.value.photos
+            sentPhotos = batch
             viewModelScope.launch {
-                _submitPhotos.emit(Resource.loading())
-                // The photos are read when the coroutine runs, after Loading has been emitted.
-                _submitPhotos.emit(repository.submitTeamPhoto(challengeId, photoTabUi.value.photos))
+                try {
+                    _submitPhotos.emit(Resource.loading())
+                    _submitPhotos.emit(repository.submitTeamPhoto(challengeId, batch))
+                } finally {
+                    _submissionInFlight.value = false
+                }
             }
         }
 
@@ -113,11 +156,10 @@
             uris: List<Uri>,
         ) {
             viewModelScope.launch {
-                _manualLoadingState.value = true
-                val photoTabUire = _photoTabUi.value
-                // Process up to the allowed number of photos
+                _runningPicks.update { it + 1 }
+                // Process only as many photos as still fit beside the uploaded and selected ones
                 val deferredFiles =
-                    uris.take(photoTabUire.uploadPerInterval - photoTabUire.uploadedCount).map { uri ->
+                    uris.take(remainingSlots()).map { uri ->
                         async(Dispatchers.IO) {
                             // Handle file:// scheme URIs directly
                             val filepath =
@@ -148,30 +190,25 @@
                         selectedPhotoFiles.add(file)
                     }
                 }
-                // If no file could be resolved, the photos and caption are reset.
-                if (selectedPhotoFiles.isEmpty()) {
-                    clearPhotos()
-                } else {
-                    for (file in selectedPhotoFiles) {
-                        // Each file goes through setPhoto, so after several files the caption
-                        // shows the total count.
-                        ImageUtils.getCompressedImage(file, 20).apply {
-                            setPhoto(this, file.name)
-                        }
-                    }
-                }
-                // Only reached after all files are handled, so the manual flag covers the whole
-                // batch.
-                _manualLoadingState.value = false
-            }
-        }
-
-        // onStart emits false so that combine produces a value before any submission. The network
-        // side stays true from Loading until the repository result is emitted. Collection stops 5
-        // seconds after the last subscriber leaves.
+                // If no file could be resolved, the selection stays as it is. The room is read again
+                // after compressing, because another batch may have filled it meanwhile.
+                val compressedPhotos =
+                    selectedPhotoFiles.map { file -> file.name to ImageUtils.getCompressedImage(file, 20) }
+                for ((name, photo) in compressedPhotos.take(remainingSlots())) {
+                    // Each file goes through setPhoto, so after several files the caption
+                    // shows the total count.
+                    setPhoto(photo, name)
+                }
+                // Only reached after all files are handled, so the counter covers the whole batch.
+                _runningPicks.update { it - 1 }
+            }
+        }
+
+        // Both sources are state flows, so a subscriber that returns during a submission still sees
+        // true. Collection stops 5 seconds after the last subscriber leaves.
         val loadingState =
-            combine(_manualLoadingState, _submitPhotos.map { it is Resource.Loading }.onStart { emit(false) }) { manual, network ->
-                manual || network
+            combine(_runningPicks, _submissionInFlight) { picks, submitting ->
+                picks > 0 || submitting
             }.stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
